Choosing an episode whose ready state carries no server leaves the detail screen half updated: title, numbers, flag, loading and subtitle are already overwritten, and the view model is handed a null server before the crash. A missing server should fail before anything changes.

The action copies the episode's title, season and episode numbers into their states, sets the flag, clears loading through `setLoadingFlag` and writes the matched language. Only after all of that does it read `details.server`, pass it to `selectServer`, and call `server.getUrl()` to fill `urlState`. The comment above the reads already warns that both `episode` and `server` must be non-null. A null `episode` is harmless in practice, because `episode.getTitle()` is the first dereference and nothing has been written yet. A null `server` is not harmless: the screen's states are already overwritten, and `selectServer(null)` runs before `getUrl()` throws.

For example, take a ready state with a valid episode (season 2, episode 5) and `server` null. Today `titleState`, `seasonState` (2), `episodeState` (5), `flagState` (TRUE), loading (false) and `subtitleState` are all written. Then the view model is told about a null server, and a NullPointerException is thrown from `getUrl`. The dialog is never opened and the error is never cleared, so the screen is left in a mixed state. With the change, the same input throws at the `getUrl` call at the top of `invoke`, and no state or view model call has happened. A ready state with both fields present produces exactly the same writes as before: the same values, the same view model call and the same return of `Unit.INSTANCE`.

I could also move `selectServer` to the top, but that is not needed for this problem. It would also push a view model side effect ahead of the screen updates that callers probably expect to come first. Reading `server` and its URL up front fixes the null case with the least movement. I also considered reporting the missing server through `errorState` instead of throwing, but the value type that state expects is not clear from here, so I keep the existing exception behaviour and only make it happen earlier.

The URL is now read before `selectServer` rather than after it. That matters only if `selectServer` changes the server object, which it probably does not. The class comment and the comments inside `invoke` describe the old order, so I rewrite them. A test should build a ready state with a null server and assert that every state keeps its prior value and that `selectServer` is never called.

@@ -1,8 +1,9 @@
 /*
- * Applies a chosen episode from a ready state to the screen's Compose states. It copies the
- * episode's title and numbers, sets the flag, clears loading and records the matched language. It
- * then selects the server in the view model, stores the server URL, opens the dialog and clears
- * any error.
+ * Applies a chosen episode from a ready state to the screen's Compose states. It first resolves
+ * the episode and server and reads the server URL, so a missing server fails before any state is
+ * written. It then copies the episode's title and numbers, sets the flag, clears loading and
+ * records the matched language, selects the server in the view model, stores the server URL,
+ * opens the dialog and clears any error.
  */
 package app.detail;
 
@@ -50,8 +51,12 @@
     @Override
     public final Object invoke() {
         // details.episode and details.server are dereferenced without checks, so both must be
-        // non-null or invoke throws NullPointerException.
+        // non-null or invoke throws NullPointerException. The server and its URL are read before
+        // any state is written or the view model is called, so a missing server leaves the
+        // screen and the view model untouched.
         DbEpisode episode = this.details.episode;
+        DbServer server = this.details.server;
+        Object url = server.getUrl();
         this.titleState.setValue(episode.getTitle());
         this.seasonState.setIntValue(episode.getSeasonNumber());
         this.episodeState.setIntValue(episode.getEpisodeNumber());
@@ -60,12 +65,11 @@
         // setValue directly.
         SeriesDetailKt.setLoadingFlag(this.loadingState, false);
         this.subtitleState.setValue(this.details.matchedLanguage);
-        DbServer server = this.details.server;
         DetailViewModel playerViewModel = this.repository;
         // The view model is told about the server before its URL is written to urlState; both
-        // steps use the same server object from details.
+        // come from the same server object resolved from details above.
         playerViewModel.selectServer(server);
-        this.urlState.setValue(server.getUrl());
+        this.urlState.setValue(url);
         SeriesDetailKt.setDialogOpen(this.busyState, true);
         this.errorState.setValue(null);
         return Unit.INSTANCE;
